The mine tab test only follows its two switches in one direction. Do not disturb is switched on and never off again, so a row that can only ever turn it on would pass. Login stealth is checked only after its confirmation: nothing shows that it was off to begin with, or that the server waits for the confirmation. Please have the tests cover do not disturb going on, off and on again from the same row, and login stealth staying off until the user confirms. Users rely on both settings to stay private.

The do-not-disturb part starts by reading isNoDisturbing from myInfo() and treating a missing field as 0. It clicks the mine_disturb row once, lets a second pass, and expects 1 and the toast "Do not disturb on". That is the only click on that row, and the test then moves on to the privilege settings. So what is called a toggle is only tested as an "on" button. If the click always sent 1, or the row kept acting on the state it had when the tab opened, these lines would not notice.

The login stealth part has a different gap. It clicks the mine_login_invisible row, immediately presses tv_right in the latest popup, waits, and expects nobleLoginNotice to be 1. The comment says the switch is confirmed, but nothing proves that the confirmation matters. The starting value is never read, so an account that already had 1 would pass without the switch doing anything. The value is also never read while the popup is up, so a row that saves at once and shows the popup as decoration would pass too.

Two examples make this concrete. Suppose the row always asks for 1: today the single click gives 1 and the test is green, whereas a sequence expecting 1, 0, 1 gets 1 on the second click where 0 is wanted, and fails there. Suppose login stealth is stored on the row click, before tv_right: today the final read is 1 and passes, whereas a read taken a second after the row click, with the popup still waiting, gives 1 against an expected 0 and fails.

I want the on-off-on sequence in its own test method and not appended to headerMenusAndToggle. That method checks the toast right after the first click and then goes on to the privilege screen, and extra clicks in between would muddle what a failure means. A separate method also says by its name which behaviour broke. The third click is worth having: it shows that the row follows the state it has just changed, and does not merely stay off after the second click. The existing single click stays where it is, with its toast check untouched.

The fields now get read in several more places, and at least isNoDisturbing can be absent before it is first set, which is why the present line carries its own null test. I move that rule into one small private reader that takes the field name, so an absent field counts as 0 for both switches. The click on the do-not-disturb row and its one-second wait become a helper as well, since both methods need exactly the same step. In the new method I lay the menu list out before clicking, as the existing one does before reading its menus; clickRow may not need that, but it costs nothing.

For login stealth the order matters. After the row click I let a full second run before reading the server, because a request sent too early would otherwise not have landed and the check would pass for the wrong reason. Only then do I press tv_right. The popup is probably still the latest one after that second, as nothing in these lines opens another. I also assume the test account starts with the field absent or 0; that has to be confirmed on the first run, but if it were already 1 the present assertion would be worthless anyway.

I leave out the toast for switching off, because I don't know the server's wording for it and would only be guessing; the stored value is the stronger check in any case. I also don't touch drag: other tests, such as the ones for the backpack and the short videos, call it with its present signature and rely on its timing. The class comment should mention both new points, so that it describes what is really covered.

@@ -17,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The mine tab's header and menus from the server, its do-not-disturb toggle, and the privilege settings it opens. */
+/** The mine tab's header and menus from the server, its do-not-disturb toggle both ways, and the privilege settings it
+ *  opens, where login stealth waits for its confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends MineTestBase {
     @Test
@@ -41,20 +42,46 @@
         String menus = texts(laidOut(root.findViewById(R.id.mine_recycler_view)));
         assertTrue(menus, menus.contains(mine.getString(R.string.mine_setting)) && menus.contains(mine.getString(R.string.mine_be_bigv)));
 
-        assertEquals(0, myInfo().get("isNoDisturbing") == null ? 0 : myInfo().get("isNoDisturbing").getAsInt());
-        clickRow((RecyclerView) root.findViewById(R.id.mine_recycler_view), R.string.mine_disturb);
-        idleFor(1000);
-        assertEquals(1, myInfo().get("isNoDisturbing").getAsInt());
+        assertEquals(0, myFlag("isNoDisturbing"));
+        clickDisturb(root);
+        assertEquals(1, myFlag("isNoDisturbing"));
         assertEquals("Do not disturb on", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());   // the server's message, not a network error
 
         clickRow((RecyclerView) root.findViewById(R.id.mine_recycler_view), R.string.str_privilege_setting);
         PrivilegeSettingActivity privilege = open(PrivilegeSettingActivity.class);
         assertEquals(mine.getString(R.string.str_privilege_setting), ((TextView) privilege.findViewById(R.id.activityTitle)).getText().toString());
-        // login stealth switched on (confirmed) is kept under the field the switch reads back
+        // login stealth is off until its switch is confirmed; then it is kept under the field the switch reads back
+        assertEquals("login stealth was on before its switch was touched", 0, myFlag("nobleLoginNotice"));
         clickRow(privilege.findViewById(R.id.recyclerView), R.string.mine_login_invisible);
+        idleFor(1000);   // time for a request that should not be sent yet
+        assertEquals("login stealth did not wait for its confirmation", 0, myFlag("nobleLoginNotice"));
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_right).performClick();
         idleFor(1000);
-        assertEquals(1, myInfo().get("nobleLoginNotice").getAsInt());
+        assertEquals(1, myFlag("nobleLoginNotice"));
+    }
+
+    /** The row that switches do not disturb on switches it off again, and on once more; the server keeps each step. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void disturbSwitchesBothWays() throws Exception {
+        View root = openMine("13800000001").getView();
+        laidOut(root.findViewById(R.id.mine_recycler_view));
+        assertEquals(0, myFlag("isNoDisturbing"));
+        for (int want : new int[]{1, 0, 1}) {
+            clickDisturb(root);
+            assertEquals("do not disturb did not follow its row", want, myFlag("isNoDisturbing"));
+        }
+    }
+
+    /** A click on the tab's do-not-disturb row, and the time its request takes. */
+    private void clickDisturb(View root) throws Exception {
+        clickRow((RecyclerView) root.findViewById(R.id.mine_recycler_view), R.string.mine_disturb);
+        idleFor(1000);
+    }
+
+    /** A switch of the signed-in user as the server has it: 0 while the field was never set. */
+    private int myFlag(String field) throws Exception {
+        return myInfo().get(field) == null ? 0 : myInfo().get(field).getAsInt();
     }
 
     /** A finger's drag through the activity's window from the middle of v by (dx, dy) pixels over 100 ms, a move
